Tapping an image in an exception record's grid only does anything when the screen hosting the list is a LookPhotoActivity. On any other host the tap fails quietly: the error is printed and nothing opens. The adapter already works out which original-order image was tapped, so a host should be able to receive that list and index and open its own viewer. When a host does not ask for this, the current behaviour with the LookPhotoActivity pop-up viewer must stay exactly as it is.

Each bound record gets its own inner grid adapter. The click listener on that grid sends the displayed list (each run of four reversed), the original-order copy and the tapped position to onImageItemClick. That method reads the tapped path, casts getContext() to LookPhotoActivity, scans the original list for the path, keeping the last match or falling back to the display position, and then calls activity.showPopWindow(originalList, index). Everything sits inside a try that catches Exception and prints the stack trace.

The cast is the weak point. The adapter is a general list of exception records and LookDetailActivity builds one with item_yichng_layout. Yet the only thing an image tap can do is open a viewer owned by one specific activity class. If the host is anything else, the cast throws ClassCastException, the catch prints it and the user sees no response. The useful part of the work, turning a shown position back into an index in the original order, is thrown away with it.

I want the host to be able to register a callback that receives the original-order paths and the resolved index. When no callback is set, the existing path runs unchanged. I'll define a small public nested interface with one method taking the list and the index, keep a nullable field for it, and add a public setter placed next to the constructor. The single-argument constructor stays as it is, so the existing construction in the Kotlin activity compiles and behaves as today.

I considered overloading the constructor to take the listener. I prefer a setter. It matches how the library's own adapters take listeners, as with setOnItemClickListener on the inner adapter, and it lets an activity attach the callback after creating the adapter. The listener field is read at tap time, not at bind time, so it does not matter whether the setter is called before or after rows are bound. I also considered making the host implement an interface and casting to that instead of LookPhotoActivity. That would still tie the adapter to its context, and it would change what current hosts need to implement. An explicit listener avoids both.

Inside onImageItemClick the resolved index still comes first, from the same loop over originalList. Only after that does the method branch: with a listener it calls the listener and returns; without one it does the LookPhotoActivity cast and showPopWindow as before. The cast now happens after the loop rather than before it. For a host that is not a LookPhotoActivity the outcome is the same: an exception is caught and printed. The loop has no side effects, so that reordering is harmless. An exception thrown by the listener itself also lands in the same catch. I'll say so in the method's doc comment and correct its sentence about failures, and I'll update the file header so it no longer claims the LookPhotoActivity viewer is the only destination. The listener gets originalList as the raw List the method already takes. Passing it where List<String> is expected is an unchecked conversion that compiles. Its contents are the record's paths copied into listOri before the in-place reversal.

Take a record with paths a, b, c, d, e, f. The grid shows d, c, b, a, f, e. Tapping position 0 gives the name d, which is found at index 3 of the original list. Today that becomes showPopWindow([a,b,c,d,e,f], 3) on a LookPhotoActivity host, and a caught ClassCastException anywhere else. With a listener set, the listener receives ([a,b,c,d,e,f], 3) whatever the host is. Tapping position 4 gives f, index 5, in both cases. If a path appears twice, say a, a, b, the displayed list is b, a, a. Tapping position 0 gives index 2, and tapping either a gives index 1, the last match, exactly as today.

Nothing else in the bind logic changes. The reversal, the restoring of listOri into the record, the fresh inner adapter per bind and the four-column RtlGridLayoutManager all stay as they are.

A test should pin down several things. With no listener and a LookPhotoActivity context, showPopWindow receives the original list and the same index as before. With a listener set, the listener receives the original-order list and the resolved index, and showPopWindow is not called. Setting the listener after binding still takes effect on the next tap. An exception thrown from the listener is caught rather than crashing the tap. The d-at-position-0 case mapping to index 3 is a good fixed example for both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds an exception record's reason, time and optional content, plus a four-column grid of its
  * images. The image paths are shown with each run of four reversed, and a tap maps the shown path
- * back to the original order before the hosting LookPhotoActivity opens its pop-up viewer.
+ * back to the original order before handing it to a listener set by the host or, when none is set,
+ * to the hosting LookPhotoActivity's pop-up viewer.
  */
 package com.bravavik.outsidelogistics.adapter;
 
@@ -23,8 +24,26 @@
 
 public class YiChangAdapter extends BaseQuickAdapter<YiChangBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Receives a tapped image as the record's paths in their original order and the index of the
+     * tapped path in that order.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> originalPaths, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
     public YiChangAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets who opens a tapped image. It is read at tap time, so it may be set after binding. When
+     * it is null, the hosting LookPhotoActivity's pop-up viewer is used.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -69,19 +88,25 @@
 
     /**
      * Keeps the last matching index if a path repeats, else falls back to the display position.
-     * Example: tapping position 0 of d,c,b,a,f,e gives d, index 3. Any failure, including a
-     * context that is not a LookPhotoActivity, is caught and printed.
+     * Example: tapping position 0 of d,c,b,a,f,e gives d, index 3. The result goes to the listener
+     * if one is set, else to the LookPhotoActivity viewer. Any failure, including one thrown by the
+     * listener or, without a listener, a context that is not a LookPhotoActivity, is caught and
+     * printed.
      */
     private void onImageItemClick(List displayedList, List originalList, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         try {
             String name = (String) displayedList.get(position);
-            LookPhotoActivity activity = (LookPhotoActivity) getContext();
             int index = position;
             for (int i = 0; i < originalList.size(); i++) {
                 if (name.equals(originalList.get(i))) {
                     index = i;
                 }
             }
+            if (onImageClickListener != null) {
+                onImageClickListener.onImageClick(originalList, index);
+                return;
+            }
+            LookPhotoActivity activity = (LookPhotoActivity) getContext();
             activity.showPopWindow(originalList, index);
         } catch (Exception e) {
             e.printStackTrace();
